The user name step always leaves the Next button enabled, even when the name field is empty or holds only spaces. Pressing it then sends a pointless check. The automatic check also fires for a blank name, and it fires again for a name that has not changed, for example when the view is rebuilt and the current name is delivered once more. A cleared field can also reach the check bus as null. The wanted behaviour: Next is enabled only while a real name is entered, and the background check runs only for non-blank names that differ from the last one checked.

Today the fragment wires three things to the user name. An observer on `mViewModel.mUserName` pushes every value into `mCheckBus`. A subscription made in `onCreate` waits for 500 ms of quiet with `throttleWithTimeout` and then calls `mViewModel.checkUserName(null)`. The Next button's click listener calls `checkUserName(mViewModel.mCheckUserNameResult)` without any condition. None of these paths looks at what the name actually is, so an empty or whitespace-only name is checked like any other value.

That causes three concrete gaps. First, the Next button can be pressed with nothing entered. The request then goes out and can only fail through `mError`. Second, the debounced path fires for blank input too. If the user clears the field and pauses, a check runs for an empty string. Third, `mCheckBus` is created in `onCreate` and outlives view re-creation. The `mUserName` observer, however, is registered again in every `onViewCreated`. Because LiveData hands a new observer its current value, rebuilding the view pushes the same name into the bus once more, and a second identical check follows 500 ms later.

There is also a null hazard. If the view model ever sets `mUserName` to null, for example when the text field is cleared through binding, the observer passes null straight to `mCheckBus.onNext`. An RxJava subject rejects null, so `onNext` throws a `NullPointerException` straight back to the caller. Nothing in the `mUserName` observer catches it, so the exception escapes from the LiveData callback instead of reaching the empty error lambda.

I want one rule for "a name is present" and I want it used in both places. So I add a small private static helper `hasUserName` that is true only for a non-null string with at least one non-whitespace character. It uses `TextUtils.isEmpty` on the trimmed value, which the file already imports. The button state and the bus filter both go through this helper, so they cannot drift apart.

For the button, I set `binding.nextButton.setEnabled(...)` once when the view is created, from `mUserName.getValue()`. LiveData does not call an observer if no value was ever set, so without this first call the button would keep its layout default. I set it again inside the `mUserName` observer, next to the push into the bus. That observer now substitutes an empty string for null before calling `onNext`, so the subject is never fed null and never throws on it. Because the button is disabled for blank names, the click listener needs no extra guard.

For the bus, I add `.filter(UserNameFragment::hasUserName)` before the throttle and `.distinctUntilChanged()` after it. Filtering first means a blank value never restarts the 500 ms timer and never leads to a check. Putting the distinct step after the throttle is the key choice. It compares the values that actually settled, not every keystroke. So typing "abc", then "abcd", then back to "abc" inside the window settles on "abc" again and is suppressed, because the name that would be checked has not changed. I compare the raw string rather than the trimmed one. I do not know whether `checkUserName` trims, so "abc " may well be a different name to the server and should be checked on its own.

Two examples. Under the present code, a cleared field that pauses leads to `checkUserName(null)` with an empty name in the view model, and the Next button stays enabled. Under the new code, "" fails the filter, no check runs, and the button is disabled. Now take a view re-creation with "abc" already checked. Today the redelivered "abc" triggers a second check after 500 ms. With the change, the redelivered value passes the filter and the throttle but is dropped by `distinctUntilChanged`, because the last value through was also "abc".

One consequence follows from the distinct step. If a check for "abc" failed because of a network error, clearing the field and typing "abc" again does not retry it in the background. The last value that passed the filter is still "abc", since the blank value in between never reached the distinct step. I accept this. The Next button always performs a fresh check when pressed, so the user can still move on, and the automatic check is only a convenience. The suggestion flow is unaffected. It sets `mUserName` to the suggested name, which is non-blank, so it enables the button and goes through the same filtered, debounced path. The comment above the subscription that describes the chain has to be rewritten so it matches the new filtering and de-duplication.

What a test should pin down: with an empty or whitespace-only `mUserName` the Next button is disabled and `checkUserName` is not called after the timeout. Setting a real name enables the button and leads to exactly one debounced check. Setting the same name again, or re-creating the view, produces no further check. Setting null neither crashes nor stops later names from being checked.

Nothing else changes. No public name is renamed, the navigation arguments stay "username" plus the incoming bundle, and `showProgress` and the error observer are untouched.

@@ -64,11 +64,16 @@
     mCheckBus = PublishSubject.create();
     mCompositeDisposable = new CompositeDisposable();
 
+    // Blank names are dropped before the timer, so clearing the field starts no check.
     // throttleWithTimeout emits a value only after 500 ms with no newer one, e.g. typing "a",
-    // "ab", "abc" quickly gives a single check. This path passes null instead of
-    // mCheckUserNameResult, unlike the Next button, and errors are swallowed.
+    // "ab", "abc" quickly gives a single check. distinctUntilChanged then skips a settled name
+    // equal to the last one checked, e.g. the value redelivered when the view is rebuilt. This
+    // path passes null instead of mCheckUserNameResult, unlike the Next button, and errors are
+    // swallowed.
     mCompositeDisposable.add(mCheckBus
+      .filter(UserNameFragment::hasUserName)
       .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+      .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.computation())
       .subscribe(v -> mViewModel.checkUserName(null), e -> {}));
@@ -99,8 +104,16 @@
     mViewModel.mError.observe(getViewLifecycleOwner(), this::error);
     //  Create observer for mLoading
     mViewModel.mLoading.observe(getViewLifecycleOwner(), this::showProgress);
-    //  Create observer for mUserName, push it to the bus so it is checked once typing pauses for 500 ms
-    mViewModel.mUserName.observe(getViewLifecycleOwner(), s -> mCheckBus.onNext(s));
+    // Next stays disabled until a non-blank name is present; LiveData does not call the observer
+    // below when no value was ever set, so the initial state is applied here.
+    binding.nextButton.setEnabled(hasUserName(mViewModel.mUserName.getValue()));
+    //  Create observer for mUserName, update the Next button and push the name to the bus so it is
+    //  checked once typing pauses for 500 ms. A null name is sent as "" because the subject does
+    //  not accept null.
+    mViewModel.mUserName.observe(getViewLifecycleOwner(), s -> {
+      binding.nextButton.setEnabled(hasUserName(s));
+      mCheckBus.onNext(s == null ? "" : s);
+    });
     //  Create observer for mCheckUserNameResult and navigate to next screen when validation succeeded
     mViewModel.mCheckUserNameResult.observe(getViewLifecycleOwner(), event -> {
       String result = event.getContentIfNotHandled();
@@ -143,6 +156,14 @@
     mCompositeDisposable.clear();
   }
 
+  /**
+   * A name counts as present only when it has at least one non-whitespace character. Only then is
+   * the Next button enabled and the automatic check run.
+   */
+  private static boolean hasUserName(@Nullable String name) {
+    return name != null && !TextUtils.isEmpty(name.trim());
+  }
+
 
   /**
    * Cross-fades content and progress over the system short animation time. For show true, content
